The String overloads of setBoundary and setStrategy store whatever text they receive. A constant name such as "SCROLLPARENT", a different casing, or a plain typo ends up in the state. The getters then have to turn that text back into an enum value. Both setters should accept only recognised values, stored in the same form as the enum overloads store them, and should reject anything else at the point of the call.

Right now the enum overloads of setBoundary and setStrategy store value.toString(), which is the enum's text: "scrollParent", "HTMLElement", "fixed", and so on. The String overloads sit next to them and pass their argument to setProperty unchanged. getBoundary and getStrategy later hand the stored object to toEnum with the enum class. toEnum probably expects the same text the enum overloads produce. So the state can hold the same logical setting in several spellings, and only one of them is the one the rest of the class writes. A caller who writes setBoundary(state, "SCROLLPARENT") or setStrategy(state, "Fixed") gets no error. The mismatch only shows up later, when a getter runs, and at that point the caller who supplied the bad value is out of the picture.

I want the String overloads to resolve their argument against the enum constants before storing anything. Each constant's toString is its stored text, so I compare the argument with that text, ignoring case. With the current constants this also accepts the constant names, because CLIPPINGPARENTS, SCROLLPARENT, HTMLELEMENT, ABSOLUTE and FIXED each match their text when case is ignored. The matched constant's toString is what gets stored. As a result, both overloads of each setter leave exactly the same value in the state. Input that matches no constant throws IllegalArgumentException naming the enum and the rejected text, so a bad value fails at the call that introduced it.

I could give each enum its own lookup method. But one private generic helper that walks getEnumConstants and compares with toString covers both enums in one place, and it adds nothing to either enum's public surface. I place it next to set, which already does the enum routing for modifiers. I considered routing the String overloads through the enum overloads, which would look tidy. I decided against it because the enum overloads dereference their argument, and I need a null string to keep its present meaning. Today a null goes straight to setProperty, and the getters read null as unset and return the defaults CLIPPINGPARENTS and ABSOLUTE. I keep that by storing null unchanged when the argument is null and only resolving non-null text.

Here are two examples. setBoundary(state, "SCROLLPARENT") currently stores "SCROLLPARENT". With the new lookup it stores "scrollParent", the same as setBoundary(state, BoundaryEnum.SCROLLPARENT). setStrategy(state, "relative") currently stores "relative" without complaint. It will now throw IllegalArgumentException with the message "Unknown StrategyEnum value: relative" and leave the state untouched. Exact text such as "HTMLElement" is stored byte for byte as before, so existing saved state and well-behaved callers see no difference.

The javadoc on both String overloads says the text is stored unchanged, so I rewrite those comments to describe the mapping, the null case and the exception. Tests should check that the constant name, the exact text and a mixed-case spelling all store the canonical text. They should also check that an unknown string throws and leaves the previous value in place, and that null still makes the getter return its default.

@@ -91,6 +91,20 @@
 
         return this;
     }
+
+	/**
+	 * Finds the constant whose stored text matches the given text, ignoring case. This also
+	 * accepts the constant names, since each one equals its stored text when case is ignored.
+	 * Text that matches no constant is rejected.
+	 */
+	private static <E extends Enum<E>> E matchText(final String text, final Class<E> type) {
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.toString().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: " + text);
+    }
 	/**
 	 * Allowed boundary values. toString and getValue both return the stored text; for example,
 	 * CLIPPINGPARENTS gives "clippingParents". That text is what setBoundary writes and what
@@ -364,19 +378,23 @@
     }
 
     /**
-     * This String overload stores the text exactly as given, without mapping it through
-     * BoundaryEnum. getBoundary later hands that raw string to toEnum.
+     * This String overload maps the text through BoundaryEnum, ignoring case and accepting
+     * constant names, and stores the constant's text. For example, "SCROLLPARENT" is saved as
+     * "scrollParent". A null value is stored as null, which leaves the boundary unset. Any
+     * other unknown text throws IllegalArgumentException.
      */
     public SubMenu setBoundary(StateData state, String value) {
-        this.setProperty(state, "boundary", value);
-        return this;
-    }
-
-    /**
-     * Stores the strategy text unchanged; getStrategy converts it back through toEnum.
+        this.setProperty(state, "boundary", value != null ? matchText(value, BoundaryEnum.class).toString() : null);
+        return this;
+    }
+
+    /**
+     * Maps the strategy text through StrategyEnum in the same way, so "FIXED" or "Fixed" is
+     * stored as "fixed". null leaves the strategy unset, and unknown text throws
+     * IllegalArgumentException.
      */
     public SubMenu setStrategy(StateData state, String value) {
-        this.setProperty(state, "strategy", value);
+        this.setProperty(state, "strategy", value != null ? matchText(value, StrategyEnum.class).toString() : null);
         return this;
     }
 }
